The community screen does not reliably open on the tab it is asked for. A fragment created for the groups mode still shows the conversations tab, because the view picks its tab from a separate index and not from the mode. Calling setLoadMode before the view exists has the same problem. A stored mode value that is out of range crashes the screen. Each tab's tag, FAB menu and analytics name are also repeated by hand in several places. The wanted outcome is that the selected tab always follows the load mode, bad stored values fall back safely, and each tab is described once.

The fragment keeps two pieces of state for one fact. loadMode says which tab the user should see. It is set from the "LOADMODEKEY" argument written by newInstance, from saved state in onCreate, onActivityCreated and onCreateView, by setLoadMode, and by the tab change listener. The other piece is currentTab, a package-private int that starts at 0. It changes only inside the tab change listener, and onCreateView selects the tab with mTabHost.setCurrentTab(currentTab). The two are never reconciled when the view is built, so the mode read from arguments or saved state has no effect on what is shown.

Take newInstance(LoadMode.GROUP). The arguments hold LOADMODEKEY = 1 and onCreate sets loadMode to GROUP. onCreateView then calls setCurrentTab(0), the conversations tab. The listener is attached only after that, so nothing corrects it. The user sees conversations, getLoadMode() still returns GROUP, and the FAB menu never gets a GROUP event. setLoadMode has the same gap: its comment already admits that before the view exists only the field changes and onCreateView shows currentTab instead. A caller who sets GROUP on a fragment whose view has not been built yet ends up on the conversations tab.

The second weakness is the decoding. Every read is LoadMode.values()[bundle.getInt("LOADMODEKEY")]. An ordinal of 5, or -1, in an argument bundle built by someone other than newInstance throws ArrayIndexOutOfBoundsException from onCreate. The key string is also repeated as a literal in seven places.

The third weakness is structural. The enum's comment warns that CONVERSATIONS=0 and GROUP=1 must match the order in which tabs are added. The tabs, though, are added by two hand-written blocks, and the listener maps tab ids back to FAB types and analytics names with a separate if/else chain. A third mode would need coordinated edits in at least three places, and nothing ties them together.

I want loadMode to be the single source of truth. currentTab stays because it is a non-private field and may be read elsewhere in the package, but it becomes a mirror that is always set to loadMode's tab index. onCreateView selects loadMode.getTabIndex() before attaching the listener, just as it selects currentTab today, so restoring the tab still posts no events and logs no analytics. setLoadMode updates currentTab as well as loadMode, so the view built later shows the requested tab. When the view already exists it keeps calling setCurrentTab, which fires the listener as before.

The obvious alternative is to leave the tab logic alone and just assign currentTab = loadMode.ordinal() in onCreate. That fixes the argument case, but it keeps two fields that can drift, leaves setLoadMode broken before the view exists, and does nothing about the hand-maintained mapping between tags, FAB menus and analytics names. Since the enum's own comment already states that its order defines tab order, I think the mapping belongs on the enum.

So each LoadMode constant now carries its tab tag, its FabMenuType and the button name that gets logged. CONVERSATIONS carries CONVERSATIONS_TAB, FabMenuType.COMMUNITY and "show_conversations". GROUP carries GROUP_TAB, FabMenuType.GROUP and "show_groups". These are the same pairs the listener uses today. The enum also gets fromOrdinal with a fallback and fromTabTag. onCreateView loops over LoadMode.values() and adds one tab per mode, so declaration order is tab order by construction and getTabIndex() can simply return the ordinal.

The listener looks up the mode by tag. For a known tag it posts the mode's FAB event, sets destination to COMMUNITY, sets loadMode and logs the mode's button name. For an unknown tag it leaves destination null and still passes it to the activity, exactly as the present else-less chain does. The initialState bookkeeping stays the same apart from using the key constant.

The two tab indicators really do differ. The conversations label is all caps and comes straight from R.string.conversations. The groups label is built from R.string.group through Html.fromHtml and has no all-caps setting. Both use width 0, MATCH_PARENT height, weight 0.5 and centered gravity. I move this into a small createTabIndicator helper that switches on the mode, so the shared layout is written once and the differences are kept. A companion helper maps each mode to its fragment class: ConversationsListFragment for CONVERSATIONS and GroupsLandingFragment for GROUP. Tab arguments stay as they are, with convoArgs for conversations and null for groups.

For decoding I add a private readLoadMode(bundle, fallback). It returns the fallback when the bundle is null, when the key is missing, or when the ordinal is out of range. With this, onCreate reads the arguments with the default as fallback and then reads saved state with the argument result as fallback. onCreateView and onActivityCreated use it with the current mode as fallback. The key becomes a LOAD_MODE_KEY constant with the same "LOADMODEKEY" value, so saved bundles and argument bundles from older code decode the same way.

There is one behavioural edge here. Today a bundle without the key reads as 0, which forces CONVERSATIONS. Now a missing key keeps whatever mode is already there. For the arguments this is the same result, because the default is CONVERSATIONS. For saved state it differs only when the key is absent, which should not happen, because onSaveInstanceState always writes it.

Restoration remains consistent. With setRetainInstance(true), a rotation keeps the instance. onCreateView reads the mode from saved state, which onSaveInstanceState wrote from the same loadMode, and selects that tab. This matches what the old currentTab gave, because the listener kept both fields in step after user changes. onActivityCreated runs after the view is built and reads the same bundle, so it cannot pick a different mode than the one the tab host already shows. I leave it as a field update only, to avoid firing the listener from there.

Other parts stay as they are. setConversationDataModified still finds the fragment by CONVERSATIONS_TAB, which is now also CONVERSATIONS' tab tag. PEOPLE_TAB, opposite and the ViewPagerAdapter are untouched.

A second example: a caller calls setLoadMode(LoadMode.GROUP) on a fresh fragment and then attaches it. Today currentTab is still 0 and conversations is shown. With the change, currentTab becomes 1, onCreateView selects index 1, and groups is shown without a FabMenuEvent or analytics log, the same as any restored tab. A bundle with LOADMODEKEY = 7 used to crash onCreate. It now leaves CONVERSATIONS in place.

A test should pin down several things. newInstance(GROUP) must end with mTabHost.getCurrentTab() == 1 and getLoadMode() == GROUP, with no FabMenuEvent posted during creation. setLoadMode before the view exists must decide the shown tab. Out-of-range and missing ordinals must fall back instead of throwing. LoadMode.fromTabTag must round-trip every mode's tag. A user tab switch must still post FabMenuType.GROUP or COMMUNITY and log "show_groups" or "show_conversations" respectively.

@@ -61,20 +61,27 @@
     private final BusRegistrationManager busRegistrationManager;
 
     /**
-     * Tab tags; FragmentTabHost also uses a tab's tag as its child fragment's tag, which
-     * setConversationDataModified relies on to find the conversations fragment.
+     * Tab tags, each carried by its LoadMode; FragmentTabHost also uses a tab's tag as its child
+     * fragment's tag, which setConversationDataModified relies on to find the conversations
+     * fragment.
      */
     private static final String CONVERSATIONS_TAB = "conversationsTab";
     private static final String PEOPLE_TAB = "infoTab";
     private static final String GROUP_TAB = "group";
 
     /**
+     * Bundle key under which loadMode is stored as its enum ordinal, in arguments and in saved
+     * state alike.
+     */
+    private static final String LOAD_MODE_KEY = "LOADMODEKEY";
+
+    /**
      * Built in onCreateView and null before that, which setLoadMode checks.
      */
     private FragmentTabHost mTabHost;
     /**
-     * Defaults to conversations; later overwritten from arguments, from saved state and by tab
-     * changes.
+     * Defaults to conversations; later overwritten from arguments, from saved state, by
+     * setLoadMode and by tab changes. onCreateView selects the tab of this mode.
      */
     private LoadMode loadMode = LoadMode.CONVERSATIONS;
     /**
@@ -137,17 +144,71 @@
     };
 
     /**
-     * Index of the selected tab; with the instance retained it survives rotation and is applied
-     * again in onCreateView.
+     * Index of the selected tab, kept equal to loadMode's tab index; onCreateView selects the tab
+     * from loadMode, so this field only mirrors it.
      */
     int currentTab = 0;
 
     /**
-     * Ordinals are stored in bundles and passed to setCurrentTab, so CONVERSATIONS=0 and GROUP=1
-     * must match the order in which tabs are added.
+     * Each mode describes one tab: its tag, the FAB menu posted when the user switches to it and
+     * the button press logged for that switch. Ordinals are stored in bundles and double as tab
+     * indexes, because onCreateView adds one tab per value in declaration order.
      */
     public enum LoadMode {
-        CONVERSATIONS, GROUP;
+        CONVERSATIONS(CONVERSATIONS_TAB, FabMenuType.COMMUNITY, "show_conversations"),
+        GROUP(GROUP_TAB, FabMenuType.GROUP, "show_groups");
+
+        private final String tabTag;
+        private final FabMenuType fabMenuType;
+        private final String analyticsButton;
+
+        LoadMode(String tabTag, FabMenuType fabMenuType, String analyticsButton) {
+            this.tabTag = tabTag;
+            this.fabMenuType = fabMenuType;
+            this.analyticsButton = analyticsButton;
+        }
+
+        public String getTabTag() {
+            return tabTag;
+        }
+
+        public FabMenuType getFabMenuType() {
+            return fabMenuType;
+        }
+
+        public String getAnalyticsButton() {
+            return analyticsButton;
+        }
+
+        /**
+         * Tabs are added in declaration order, so the ordinal is the tab's index.
+         */
+        public int getTabIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the mode with the given ordinal, or fallback when the ordinal is out of range.
+         */
+        public static LoadMode fromOrdinal(int ordinal, LoadMode fallback) {
+            LoadMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return fallback;
+            }
+            return modes[ordinal];
+        }
+
+        /**
+         * Returns the mode whose tab has the given tag, or null when no tab matches.
+         */
+        public static LoadMode fromTabTag(String tabTag) {
+            for (LoadMode mode : values()) {
+                if (mode.tabTag.equals(tabTag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         /**
          * Maps GROUP to CONVERSATIONS and any other value, CONVERSATIONS included, to GROUP.
@@ -170,8 +231,8 @@
     public static CommunityLandingFragment newInstance(LoadMode loadMode) {
         CommunityLandingFragment fragment = new CommunityLandingFragment();
         Bundle args = new Bundle();
-        // Stores the mode as its ordinal under LOADMODEKEY, which onCreate reads back.
-        args.putInt("LOADMODEKEY", loadMode.ordinal());
+        // Stores the mode as its ordinal under LOAD_MODE_KEY, which onCreate reads back.
+        args.putInt(LOAD_MODE_KEY, loadMode.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,19 +264,25 @@
         busRegistrationManager = new BusRegistrationManager(getPlannedBus(), this);
     }
 
+    /**
+     * Reads the mode stored under LOAD_MODE_KEY, or returns fallback when the bundle is null,
+     * lacks the key or holds an ordinal outside LoadMode.
+     */
+    private static LoadMode readLoadMode(Bundle bundle, LoadMode fallback) {
+        if (bundle == null || !bundle.containsKey(LOAD_MODE_KEY)) {
+            return fallback;
+        }
+        return LoadMode.fromOrdinal(bundle.getInt(LOAD_MODE_KEY), fallback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments set the mode first and saved state, read second, wins when present; a missing
-        // key reads as 0, which is CONVERSATIONS.
-        Bundle args = getArguments();
-        if (args != null) {
-            loadMode = LoadMode.values()[args.getInt("LOADMODEKEY")];
-        }
-
-        if (savedInstanceState != null) {
-            loadMode = LoadMode.values()[savedInstanceState.getInt("LOADMODEKEY")];
-        }
+        // Arguments set the mode first and saved state, read second, wins when it holds a valid
+        // mode; a missing key or an unknown ordinal keeps the mode read so far.
+        loadMode = readLoadMode(getArguments(), loadMode);
+        loadMode = readLoadMode(savedInstanceState, loadMode);
+        currentTab = loadMode.getTabIndex();
         // The instance is retained across configuration changes, so fields such as currentTab and
         // initialState keep their values.
         setRetainInstance(true);
@@ -262,17 +329,15 @@
     public void onSaveInstanceState(Bundle state) {
         // Writes the mode's ordinal; onPause and tab changes also call this directly with bundles
         // of their own.
-        state.putInt("LOADMODEKEY", loadMode.ordinal());
+        state.putInt(LOAD_MODE_KEY, loadMode.ordinal());
         super.onSaveInstanceState(state);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies saved state again once the activity exists, using the same key and ordinal
-        // decoding as onCreate.
-        if (savedInstanceState != null) {
-            loadMode = LoadMode.values()[savedInstanceState.getInt("LOADMODEKEY")];
-        }
+        // Applies saved state again once the activity exists, using the same key and decoding as
+        // onCreate; onCreateView has already selected the tab from this same bundle.
+        loadMode = readLoadMode(savedInstanceState, loadMode);
     }
 
     @Override
@@ -317,63 +382,49 @@
         mTabHost = new FragmentTabHost(getActivity());
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.community_fragment_container);
 
-        TextView tvConversation = new TextView(getActivity());
-        // Width 0 with weight 0.5 makes the two indicator views split the tab bar equally.
-        LinearLayout.LayoutParams tvConversationLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,0.5f);
-        tvConversationLP.gravity = Gravity.CENTER_HORIZONTAL;
-        tvConversation.setLayoutParams(tvConversationLP);
-        tvConversation.setAllCaps(true);
-        tvConversation.setGravity(Gravity.CENTER);
-        tvConversation.setText(R.string.conversations);
-        mTabHost.addTab(mTabHost.newTabSpec(CONVERSATIONS_TAB).setIndicator(tvConversation), ConversationsListFragment.class, convoArgs);
-
-        String groupScript = getString(R.string.group);
-        TextView tvGroups = new TextView(getActivity());
-        LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,0.5f);
-        tvLP.gravity = Gravity.CENTER_HORIZONTAL;
-        tvGroups.setLayoutParams(tvLP);
-        tvGroups.setGravity(Gravity.CENTER);
-        // The group label is parsed as HTML, so its string resource may carry markup.
-        tvGroups.setText(Html.fromHtml(groupScript));
-        mTabHost.addTab(mTabHost.newTabSpec(GROUP_TAB).setIndicator(tvGroups), GroupsLandingFragment.class, null);
-
+        // One tab per LoadMode, added in declaration order so each mode's ordinal is its tab
+        // index.
+        for (LoadMode mode : LoadMode.values()) {
+            mTabHost.addTab(mTabHost.newTabSpec(mode.getTabTag()).setIndicator(createTabIndicator(mode)),
+                    getTabFragmentClass(mode),
+                    mode == LoadMode.CONVERSATIONS ? convoArgs : null);
+        }
 
         // On a fresh creation initialState is made once; later views of the retained instance
         // reuse it.
         if (savedInstanceState != null) {
-            loadMode = LoadMode.values()[savedInstanceState.getInt("LOADMODEKEY")];
+            loadMode = readLoadMode(savedInstanceState, loadMode);
         } else if (initialState == null) {
             initialState = new Bundle();
         }
 
-        // Set before the change listener is attached, so restoring the tab posts no events and
-        // logs no analytics.
+        // The selected tab follows loadMode, whether it came from the arguments, from saved
+        // state, from setLoadMode before the view existed or from the last tab change of the
+        // retained instance. It is set before the change listener is attached, so restoring the
+        // tab posts no events and logs no analytics.
+        currentTab = loadMode.getTabIndex();
         mTabHost.setCurrentTab(currentTab);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 currentTab = mTabHost.getCurrentTab();
-                // Stays null if the tab id matches neither tag, and null is still passed to the
+                LoadMode selected = LoadMode.fromTabTag(tabId);
+                // Stays null if the tab id matches no mode's tag, and null is still passed to the
                 // activity.
                 Destination destination = null;
 
-                if (GROUP_TAB.equals(tabId)) {
-                    IxdadorApplication.getBus().post(new FabMenuEvent(FabMenuType.GROUP));
+                if (selected != null) {
+                    IxdadorApplication.getBus().post(new FabMenuEvent(selected.getFabMenuType()));
                     destination = Destination.COMMUNITY;
-                    loadMode = LoadMode.GROUP;
-                    Analytics.getInstance().logButtonPress("show_groups");
-                } else if (CONVERSATIONS_TAB.equals(tabId)) {
-                    IxdadorApplication.getBus().post(new FabMenuEvent(FabMenuType.COMMUNITY));
-                    destination = Destination.COMMUNITY;
-                    loadMode = LoadMode.CONVERSATIONS;
-                    Analytics.getInstance().logButtonPress("show_conversations");
+                    loadMode = selected;
+                    Analytics.getInstance().logButtonPress(selected.getAnalyticsButton());
                 }
                 ((NavigationListener) getActivity()).setCurrentAppLocation(destination);
 
                 // Records the new mode in initialState through onSaveInstanceState, which writes
                 // the same key again.
                 if (initialState != null) {
-                    initialState.putInt("LOADMODEKEY", loadMode.ordinal());
+                    initialState.putInt(LOAD_MODE_KEY, loadMode.ordinal());
                     onSaveInstanceState(initialState);
                 }
             }
@@ -383,6 +434,41 @@
         FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.community_tab_container);
         frameLayout.addView(mTabHost);
         return v;
+    }
+
+    /**
+     * Builds the indicator view for a mode's tab. Width 0 with weight 0.5 makes the indicator
+     * views split the tab bar equally.
+     */
+    private TextView createTabIndicator(LoadMode mode) {
+        TextView indicator = new TextView(getActivity());
+        LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,0.5f);
+        indicatorLP.gravity = Gravity.CENTER_HORIZONTAL;
+        indicator.setLayoutParams(indicatorLP);
+        indicator.setGravity(Gravity.CENTER);
+
+        switch (mode) {
+            case GROUP:
+                // The group label is parsed as HTML, so its string resource may carry markup.
+                indicator.setText(Html.fromHtml(getString(R.string.group)));
+                break;
+            default:
+                indicator.setAllCaps(true);
+                indicator.setText(R.string.conversations);
+        }
+        return indicator;
+    }
+
+    /**
+     * The fragment class FragmentTabHost creates for a mode's tab.
+     */
+    private Class<?> getTabFragmentClass(LoadMode mode) {
+        switch (mode) {
+            case GROUP:
+                return GroupsLandingFragment.class;
+            default:
+                return ConversationsListFragment.class;
+        }
     }
 
     private void launchSearch(Mode mode) {
@@ -402,11 +488,12 @@
     }
 
     public void setLoadMode(LoadMode loadMode) {
-        // Uses the ordinal as the tab index, so enum order must match tab order. Before the view
-        // exists only the field changes, and onCreateView then shows currentTab, not this mode.
+        // Before the view exists only the fields change, and onCreateView then selects this
+        // mode's tab; afterwards the tab host switches and the change listener runs as usual.
         this.loadMode = loadMode;
+        currentTab = loadMode.getTabIndex();
         if (mTabHost != null) {
-            mTabHost.setCurrentTab(loadMode.ordinal());
+            mTabHost.setCurrentTab(currentTab);
         }
     }
 
